The mental chat's dialogs do not match the state of the conversation.

- The info dialog says "暂无对话内容" whenever the conversation has no basis, even if it already holds messages. It should show the message count in that case and keep the "no content" text for conversations that are really empty.
- While a reply is still on its way, both the info dialog and the action dialog let the user ask for another one. Those choices should be unavailable until the reply ends, and the dialogs should say why. Stopping the reply and voice input must stay available.

The dialogs are handed two pieces of state that they use only in part. ChatInfoText receives the whole MentalConversation but decides everything from its basis. ChatRegenerateButton and ChatActionList receive the ChatViewModel, which can say whether a reply is loading, but only the stop entry asks it. Both gaps have the same effect: the dialog tells or offers the user something that does not fit the conversation.

In ChatInfoText, the first branch runs when basis is null and prints "暂无对话内容". The line with the message count sits in the else branch, so it can only appear when a basis exists. Since basis comes from detail?.basis, it is null both when there is no conversation at all and when there is a conversation without a basis. The present condition cannot tell these two cases apart.

Take a detail whose basis is null and whose messages list has 4 entries. Today the dialog prints "暂无对话内容", although four messages exist. With the new condition the count is 4, the first branch is skipped, the title and text are left out because there is no basis, and the dialog prints "共 4 条消息". The disclaimer below the branches appears in both cases.

I read the count once, as detail?.messages?.size with 0 as the fallback, and require both a null basis and a zero count for the empty text. A null detail therefore still gives "暂无对话内容". A conversation with a basis and no messages still gives "共 0 条消息" after its title and text, as it does now. I leave that case alone, because the basis itself is content worth showing and the zero is correct.

The else branch can now be reached without a basis, so the title and text lines need their own null check around them. Their blank checks stay as they are. I prefer this to a third branch for the case of messages without a basis, because a third branch would repeat the count line, and the two copies could drift apart later.

The second problem is in the buttons. ChatActionList calls viewModel.isLoading() to decide whether "停止回复" appears, so the list already knows that a reply can be running while the dialog is open. Right below that check, "重新生成回复" and "帮我梳理这次感受" are drawn without any condition. ChatRegenerateButton in the info dialog does not ask about loading at all.

Suppose isLoading() returns true and the user taps "重新生成回复". Under the present lines the dialog closes and regenerateReply(false) is called while the first reply is still pending. What the view model does then has to be checked, but neither likely result is good. It either starts a second request beside the first, or it ignores the call and the user sees the dialog close with nothing following. Under the new lines the button is disabled, so the tap does nothing and the dialog stays open with the stop entry at hand.

I considered cancelling the running reply automatically before asking for a new one, since cancelRequest() is already used here. That would turn one tap into two actions and throw away a reply that may be almost complete. It would also depend on cancellation having finished before the next request starts, which these lines cannot guarantee. Stopping is already an explicit choice in the list, so leaving that decision to the user is the safer rule.

Hiding the entries during loading would also prevent the overlap, but the list would then change its length when the reply ends, possibly just as the user reaches for an item. A disabled TextButton keeps its place and shows that the action exists. It needs a reason next to it, though. The action list gets one small line under the stop entry, and the info dialog's button reads "正在回应…" instead of "重新回应" while loading.

Three buttons now share the same rule, so I put it in one private composable, ReplyRequestButton, which takes the label and the request to run. Writing the enabled condition three times would be shorter at first, but the next button that asks for a reply could easily miss it. The order inside the button stays as it is in the present handlers: shown is set to false first, and then the request runs.

The button also asks isLoading() again inside onClick. The enabled flag reflects the last composition, and a reply could start between that moment and the tap. The window is small, but the check costs one call. In that case the click leaves shown untouched, so the dialog does not close as if something had been done.

"帮我梳理这次感受" runs a ReflectionActionHandler built with the view model and 3. I treat it as a request for a reply, because it is given the same view model and its label asks for a response. That is probably right, but it is worth confirming in the handler. "语音输入" is different: it only starts listening through the editor, and preparing the next message while a reply arrives is reasonable, so it stays enabled.

Nothing changes for callers in terms of signatures. ChatInfoText, ChatRegenerateButton and ChatActionList keep their parameters, and when nothing is loading the buttons carry the same labels and make the same calls as now. The comments on the two button composables need new wording, since they have to mention the disabled state. The one on ChatRegenerateButton also gives the order backwards today: it says the reply is requested before the dialog closes, while the handler closes the dialog first.

Tests should pin down ChatInfoText for a null detail, for a null basis with 0 messages, for a null basis with 4 messages, and for a basis with 0 messages, as those four cases cover the new condition. For the buttons, a test with isLoading() true should check that both request entries in the list and the info dialog's button are disabled, and that stop and voice input still work. With isLoading() false, a click should set shown to false and make exactly one request. The buttons become usable again when the reply ends only if isLoading() reads observable state. That is probably so, because the stop entry already depends on it, but it deserves a check as well.

@@ -104,34 +104,79 @@
 @Composable
 fun ChatInfoText(detail: app.diary.ui2.MentalConversation?) {
     val basis = detail?.basis
+    val messageCount = detail?.messages?.size ?: 0
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (basis == null) {
+        if (basis == null && messageCount == 0) {
             Text("暂无对话内容", fontSize = 14.sp)
         } else {
-            if (!basis.title.isNullOrBlank()) Text(basis.title, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            if (!basis.text.isNullOrBlank()) Text(basis.text, fontSize = 13.sp, lineHeight = 19.sp)
-            Text("共 ${detail.messages.size} 条消息", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A conversation can hold messages without a basis, so the count does not depend on one.
+            if (basis != null) {
+                if (!basis.title.isNullOrBlank()) Text(basis.title, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                if (!basis.text.isNullOrBlank()) Text(basis.text, fontSize = 13.sp, lineHeight = 19.sp)
+            }
+            Text("共 $messageCount 条消息", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Text("这里的回复仅供自我觉察参考，不构成医疗建议。", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
-/** The info dialog's second button: asks for a fresh reply, then closes the dialog. */
+/**
+ * The info dialog's second button: closes the dialog, then asks for a fresh reply. While a reply is still
+ * on its way the button is disabled and its label says so.
+ */
 @Composable
 fun ChatRegenerateButton(viewModel: app.diary.ui2.ChatViewModel, shown: MutableState<Any?>) {
-    TextButton(onClick = { shown.value = false; viewModel.regenerateReply(false) }) { Text("重新回应") }
+    val label = if (viewModel.isLoading()) "正在回应…" else "重新回应"
+    ReplyRequestButton(viewModel, shown, label) { viewModel.regenerateReply(false) }
 }
 
-/** The action dialog's list: stop the reply, regenerate it, ask for help sorting feelings, or dictate; each closes the dialog. */
+/**
+ * The action dialog's list: stop the reply, regenerate it, ask for help sorting feelings, or dictate; each
+ * closes the dialog. While a reply is still on its way, the two entries that ask for another one are
+ * disabled and a line under the stop entry says why.
+ */
 @Composable
 fun ChatActionList(viewModel: app.diary.ui2.ChatViewModel, editor: app.diary.ui2.SpeechInputController, shown: MutableState<Any?>) {
     Column {
         if (viewModel.isLoading()) {
             TextButton(onClick = { shown.value = false; viewModel.cancelRequest() }) { Text("停止回复") }
+            Text(
+                "正在回复，停止或等待完成后才能再次请求。",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
         }
-        TextButton(onClick = { shown.value = false; viewModel.regenerateReply(false) }) { Text("重新生成回复") }
-        TextButton(onClick = { shown.value = false; app.diary.ui2.ReflectionActionHandler(viewModel, 3).invoke() }) { Text("帮我梳理这次感受") }
+        ReplyRequestButton(viewModel, shown, "重新生成回复") { viewModel.regenerateReply(false) }
+        ReplyRequestButton(viewModel, shown, "帮我梳理这次感受") {
+            app.diary.ui2.ReflectionActionHandler(viewModel, 3).invoke()
+        }
         TextButton(onClick = { shown.value = false; editor.startListening() }) { Text("语音输入") }
+    }
+}
+
+/**
+ * A chat dialog's button that asks for a new reply: closes the dialog, then runs [request]. It is disabled
+ * while a reply is still on its way, so that a second request does not start beside the first.
+ */
+@Composable
+private fun ReplyRequestButton(
+    viewModel: app.diary.ui2.ChatViewModel,
+    shown: MutableState<Any?>,
+    label: String,
+    request: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            // A reply may have started since the button was last drawn.
+            if (!viewModel.isLoading()) {
+                shown.value = false
+                request()
+            }
+        },
+        enabled = !viewModel.isLoading(),
+    ) {
+        Text(label)
     }
 }
 
